The supplier list loses track of its pages whenever something happens between two loads. A failed refresh makes the next scroll fetch page 2 again, so suppliers appear twice. Deleting a supplier makes the next page skip one. Typing in the search box without searching mixes differently filtered rows into the list. A search or refresh made while a page is still loading can be lost or answered with the wrong rows, and a saved edit can land on the wrong supplier. The list should always show each matching supplier once, in step with the last search.

The paging state today is essentially one number. mPageNum is the page last requested, but getSupplierListSuc also reads it to decide whether an answer replaces the rows, and onLoadMore reads it as the last page already in the list. These meanings agree only when every refresh succeeds, nothing overlaps and nothing is deleted. As soon as one of those conditions fails, the number describes something other than what mList holds.

The plainest case is a refresh that fails. Suppose three of five pages are loaded, so mPageNum is 3 and mTotalPage is 5. onRefresh sets mPageNum to 1 before asking, and getSupplierListFail only lowers the number when it is above 1, so it stays 1. The rows of all three pages are still on screen, yet the next onLoadMore asks for page 2 and appends it after page 3. Every supplier from page 2 then stands in the list twice.

I therefore separate the meanings. mLoadedPage says which page the rows in mList reach, and it moves only when an answer is applied or a row is deleted. mRequestPage says which page is being waited for, with 0 for none. In the same example, a failed refresh clears mRequestPage and leaves mLoadedPage at 3, so the next scroll asks for page 4. Nothing has to be undone on failure, because nothing was claimed before the answer came.

The search text has the same flaw. onLoadMore reads mEt at the moment of scrolling, while the rows were loaded with whatever the box held earlier. If the list was loaded with an empty box and the user types "abc" without pressing search, scrolling asks for page 2 of the "abc" results and appends it to unfiltered rows. I keep the text the rows were loaded with in mKeyword and use it for every later page, so here page 2 goes out with the empty string. The box is read only when page one is requested.

mKeyword has to change together with the rows, not when a request is sent. If a new search fails, the old rows stay, and scrolling must continue the old filter. That is why the text of the outstanding request sits in mRequestKeyword and is copied across only when page one succeeds.

Overlap is the next problem. getSupplierListSuc receives a SupplierBean and no request number, so two outstanding requests cannot be told apart through what this screen uses. If onRefresh runs while page 3 is out, mPageNum is already 1 when the page 3 answer arrives, so the list is cleared and filled with page 3 as though it were page one. I allow only one request at a time instead of trying to guess which answer belongs to which.

Holding back a refresh must not mean losing it. When one arrives during a request, mReloadPending is set, and once the outstanding answer comes in, its contents are dropped and page one is requested with the current search text. The search action and the clear button take the same route. They call autoRefresh directly today, and the refresh layout probably ignores that call unless it is idle, in which case a search made during a load would simply vanish. Sending the follow-up request directly avoids depending on the layout having returned to idle after a finish call.

I considered passing a request token through SupplierListPresenter and back, which would let stale answers be recognised without waiting. That means changing a contract that lives elsewhere and that other screens probably share. Serialising requests inside the activity costs at most one extra wait and leaves every signature alone.

Deletion shifts the pages on the server, assuming they are cut by position, as page numbers and a total suggest. Take pages of 10 with two loaded: 20 rows, and one is deleted. The supplier that was 21st is now 20th and belongs to page 2, but the present code asks for page 3 next and never shows it. With the new state, deleteSuc divides the 19 remaining rows by a page size of 10 and lowers mLoadedPage to 1, so page 2 is read again. The size comes from the number of rows page one brought, since no page size is given anywhere here.

Reading a page twice brings back nine rows that are already shown, so incoming rows are matched by getCbid: a known supplier is replaced by the fresher copy, and an unknown one is added at the end. That also covers a supplier that slips onto the next page because somebody adds another elsewhere. I set mLoadedPage to the answered page and do not recompute it from the row count after every load. A recomputed value could fall short because of matched rows and ask for the same page forever.

Two boundaries deserve care. If a row is deleted while only page one is loaded, the division gives 0 and the next scroll requests page one, which replaces the rows with the same ones plus the supplier that moved up. If all pages are already loaded, nothing can be skipped, so mLoadedPage is left alone and no pointless request follows. A delete confirmed during a request schedules a reload as well, because that answer may have been built before the deletion.

The edit result relies on mEditPos, guarded only by a size check. If a reload finishes after the tap and the supplier is no longer at, say, position 4, the saved data overwrites whichever supplier is there now. Remembering the id and looking the row up fixes that. A missing row falls back to a reload, as does an add or a result without a bean. If a request is out when the result arrives, the row is replaced at once and the reload is queued too, since the answer could carry the old values.

One assumption should be checked in SupplierListPresenter: each request must end in exactly one of getSupplierListSuc or getSupplierListFail. If some path ended silently, mRequestPage would stay set and later refreshes would only queue. The present code already needs one of those callbacks to close the header or footer, so the presenter probably honours this. An empty answer keeps its present meaning: page one clears the rows and the previous mTotalPage remains. For the caller that opens this screen for a result, I leave the "supplier" extra and the select mode untouched.

Tests with a fake presenter should pin the sequence of requested pages and texts. A failed refresh after page 3 of 5 must be followed by page 4, and typed but unsearched text must not reach a later page. A refresh during a load must produce one page one request after the answer, with the dropped rows never shown. Deleting one of 20 rows, with a third page existing, must lead to page 2 and a list without duplicates. An edit returning after the rows were reordered must change only the supplier with the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Loads suppliers page by page through SupplierListPresenter, filtered by the search box, into
  * mList. The adapter shows mList directly, so every change to it is followed by an adapter
- * notification. Search, clear, add results and some edit results all go through autoRefresh, which
- * runs onRefresh to start again at page one. Scrolling to the end runs onLoadMore until mTotalPage
+ * notification. Search, clear, add results and some edit results all go through reload, which
+ * starts again at page one, after the answer to any request that is still out. Only one list
+ * request is out at a time. Scrolling to the end runs onLoadMore until mTotalPage
  * is reached. A row tap either returns the supplier or opens an action dialog filtered by store
  * type and rights. Delete goes through DeletePresenter and removes the row by id on success.
  */
@@ -70,19 +71,36 @@
     private final ArrayList<SupplierBean.ListBean.ResultsBean> mList = new ArrayList<>();
     private boolean mIsSelect;
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before asking for the next page,
-     * and getSupplierListFail lowers it again if that request fails.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mList, or 0 before the first one. Deleting rows can lower it, so
+     * that a page whose start has moved is read again.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of rows page one brought, used after a delete to find the page to read next.
+     */
+    private int mPageSize;
+    /**
+     * Search text the rows in mList were loaded with. Later pages use it, not the search box.
+     */
+    private String mKeyword;
+    /**
+     * Page and search text of the request that is out. The page is 0 when there is none.
+     */
+    private int mRequestPage;
+    private String mRequestKeyword;
+    /**
+     * Page one is wanted again as soon as the request that is out has been answered.
+     */
+    private boolean mReloadPending;
     /**
      * Total pages from the last successful response. It stays 0 until one arrives, so load-more
      * only closes its footer before the first page.
      */
     private int mTotalPage;
     /**
-     * Row being edited, recorded on tap so the returned supplier can replace that row.
-     */
-    private int mEditPos;
+     * Id of the supplier being edited, recorded on tap so the returned one can replace its row.
+     */
+    private String mEditId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,14 +132,14 @@
                 KeyboardUtils.hideSoftInput(this);
                 // mRefreshLayout is assigned further down, but this lambda only runs after setup
                 // has finished, when the field is set.
-                mRefreshLayout.autoRefresh();
+                reload();
                 return true;
             }
             return false;
         });
         findViewById(R.id.iv_clear).setOnClickListener(v -> {
             mEt.setText("");
-            mRefreshLayout.autoRefresh();
+            reload();
         });
 
         RecyclerView rv = findViewById(R.id.rv);
@@ -142,7 +160,7 @@
                     showMoreDialog(supplier);
                 }
             } else if (view.getId() == R.id.tv_edit) {
-                mEditPos = position;
+                mEditId = supplier.getCbid();
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "list");
                 bundle.putSerializable("supplier", supplier);
@@ -227,52 +245,121 @@
         }
         // The saved supplier may come back as "newBean", but it is only used for an edit.
         SupplierBean.ListBean.ResultsBean bean = data != null ? (SupplierBean.ListBean.ResultsBean) data.getSerializableExtra("newBean") : null;
-        // The size check covers a list that has shrunk since the tap, for example after a reload.
-        // In that case the whole list is reloaded, just as for an add or for an edit that returned
-        // no bean.
-        if (requestCode == REQUESTCODE_EDIT && bean != null && mEditPos < mList.size()) {
-            mList.set(mEditPos, bean);
-            mAdapter.notifyItemChanged(mEditPos);
+        // The row is looked up by id, since a reload may have moved it since the tap. If it is gone
+        // the whole list is reloaded, just as for an add or for an edit that returned no bean.
+        int index = requestCode == REQUESTCODE_EDIT && bean != null ? indexOfSupplier(mEditId) : -1;
+        if (index >= 0) {
+            mList.set(index, bean);
+            mAdapter.notifyItemChanged(index);
+        }
+        // A request that is out may still bring the supplier as it was before the edit.
+        if (index < 0 || mRequestPage != 0) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1, getSearchText());
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is sent while a request is out. Its answer closes the footer as well.
+        if (mRequestPage != 0) {
+            return;
+        }
+        // Worked case: with mTotalPage 3 and mLoadedPage 2, page 3 is requested. Once it has
+        // arrived 3 < 3 fails and the footer is simply closed.
+        if (mLoadedPage < mTotalPage) {
+            requestPage(mLoadedPage + 1, mKeyword);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts again at page one with the text in the search box, now or after the pending answer.
+     */
+    private void reload() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
         } else {
             mRefreshLayout.autoRefresh();
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page one makes getSupplierListSuc clear the list before adding the new
-        // results.
-        mPageNum = 1;
-        // getText can return null on an EditText, hence the check. An empty box sends an empty
-        // string, and null is passed as the first argument.
-        mSupplierListPresenter.getSupplierList(null, mEt.getText() == null ? null : mEt.getText().toString(), mPageNum);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Worked case: with mTotalPage 3 and mPageNum 2, the page is raised to 3 and requested. On
-        // the next call 3 < 3 fails and the footer is simply closed.
-        if (mPageNum < mTotalPage) {
-            mSupplierListPresenter.getSupplierList(null, mEt.getText() == null ? null : mEt.getText().toString(), ++mPageNum);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+    private void requestPage(int page, String keyword) {
+        mRequestPage = page;
+        mRequestKeyword = keyword;
+        mSupplierListPresenter.getSupplierList(null, keyword, page);
+    }
+
+    /**
+     * Sends the reload that had to wait, if any. The header or footer stays until it is answered.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1, getSearchText());
+        return true;
+    }
+
+    private String getSearchText() {
+        // getText can return null on an EditText, hence the check.
+        return mEt.getText() == null ? null : mEt.getText().toString();
+    }
+
+    /**
+     * Position of the first row with this id, or -1.
+     */
+    private int indexOfSupplier(String supplierId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (supplierId != null && supplierId.equals(mList.get(i).getCbid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getSupplierListSuc(SupplierBean supplierBean) {
-        // mPageNum is 1 only after a refresh, so a refresh replaces the rows while a later page
-        // appends to them.
-        if (mPageNum == 1) {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // A reload asked for in the meantime makes this answer outdated, so it is dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        // Page one replaces the rows, while a later page adds to them.
+        if (page == 1) {
             mList.clear();
-        }
+            mKeyword = mRequestKeyword;
+        }
+        mLoadedPage = page;
         // A null body or list keeps the previous mTotalPage and adds nothing, but the refresh
         // states below still end.
         if (supplierBean != null && supplierBean.getList() != null) {
             mTotalPage = supplierBean.getList().getTotalPage();
             if (supplierBean.getList().getResults() != null) {
-                mList.addAll(supplierBean.getList().getResults());
+                // A page read again after a delete repeats known suppliers, which are updated.
+                for (SupplierBean.ListBean.ResultsBean row : supplierBean.getList().getResults()) {
+                    int index = indexOfSupplier(row.getCbid());
+                    if (index >= 0) {
+                        mList.set(index, row);
+                    } else {
+                        mList.add(row);
+                    }
+                }
             }
+        }
+        if (page == 1) {
+            mPageSize = mList.size();
         }
         // notifyDataSetChanged covers both the clear and the append. Both finish calls run because
         // either a refresh or a load-more may be pending.
@@ -283,10 +370,10 @@
 
     @Override
     public void getSupplierListFail() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, a failed page 3 returns mPageNum to 2.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // The rows and mLoadedPage are untouched, so the next load-more goes on from there.
+        mRequestPage = 0;
+        if (startPendingReload()) {
+            return;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -297,12 +384,18 @@
         dismissDialog();
         // Removes only the first row whose id matches. If none matches, for example after a reload
         // has already dropped it, the list is left alone.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCbid().equals(supplierId)) {
-                mList.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfSupplier(supplierId);
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        if (mRequestPage != 0) {
+            // The answer on its way may date from before the delete.
+            mReloadPending = true;
+        } else if (index >= 0 && mPageSize > 0 && mLoadedPage < mTotalPage) {
+            // Later suppliers have moved up. With pages of 10 and 19 of 20 rows left, page 2 is
+            // read again, because it now ends with a supplier that was on page 3.
+            mLoadedPage = Math.min(mLoadedPage, mList.size() / mPageSize);
         }
     }
 
